GroundTileFilter can keep calling itself ready when it has nothing to draw with. If the filter is initialised again and its program is no longer in the map, the earlier ready state survives, and draw carries on with an invalid program id. A program without an active aPosition also counts as ready. Readiness should always reflect the latest initialisation: not ready without a usable program or without aPosition, and ready again once both are found. GL should not be queried for a program that does not exist, and debug output should say when aPosition is missing.

The weakness sits in how checkProgram treats programReady. It looks the filter up in the map, stores the id, or -2 when there is no entry, and then calls setProgramReady(true) only if the id is above 0. Nothing happens on the other branch. The doc comment even says so: an entry of 0 leaves programReady as it was. The flag therefore records that some lookup once succeeded, while draw reads it as a statement about the id stored now.

The class comment says that onEnable clears programReady, so a lookup that follows an enable starts from false and the missing branch does no harm. The trouble needs onInitFilter to run a second time without an enable in between. Nothing in onInitFilter itself rules that out, and it calls checkProgram without clearing anything first. I infer that this can happen when the filter map is rebuilt, for example after programs are recompiled, but the logic is wrong however often it occurs.

Take a first initialisation where the map holds 5. The id becomes 5, the reason reads "5, ok" and programReady is true. Now the filter is initialised again and the entry is gone. The id becomes -2 and the reason reads "-2, not ok", yet programReady is still true. The guard in draw asks only isProgramReady(), so it lets the frame through, and the pass goes on to use a program whose id is -2. GL rejects such an id with an invalid value error, and the frame is spent on calls that cannot produce the tile.

With the flag assigned from the comparison itself, the same second initialisation stores false. The debug reason still reads "-2, not ok", and now the flag agrees with it. The early return in draw takes effect, logging its existing message in debug mode. If a third initialisation finds an entry of 6 whose shader has an active aPosition, the flag goes back to true, so a failed round does not leave the filter stuck.

The second half of the problem is the attribute. initAttributes stores whatever glGetAttribLocation returns, and its comment already notes that this is -1 when the program has no active aPosition. Suppose the map holds 7 and that shader lacks the attribute. Today the id is 7, the position location is -1 and programReady is true. Vertex attribute calls made with -1 are errors in GL, since the index is read as an unsigned number far beyond the limit. The quad gets its corners through aPosition, so without it there is nothing sensible to draw, and after this change the flag ends up false in that case.

I considered calling resetState at the top of onInitFilter instead. That would cover the repeated initialisation, but checkProgram is public and would still leave a stale flag for anyone calling it directly. It would also do nothing for the missing attribute. Another option is to have draw test the id and the location itself on every frame. That works, but it leaves isProgramReady() giving a wrong answer to every other reader. Putting the decision where the facts are learned keeps one source of truth, and the guard in draw can stay as it is.

The attribute check belongs in initAttributes rather than checkProgram, because the location is not known until the query has run. So checkProgram gives the first verdict and initAttributes may only withdraw it. It never sets the flag to true, so it cannot promote a failed lookup. For a short moment inside onInitFilter the flag may be true before the attribute is checked, but the two calls follow each other directly and I expect drawing to share the same GL thread.

Both location lookups also need to stop asking GL about an id that is not a program. At present, with -2 stored, glGetAttribLocation and glGetUniformLocation are both called with it. Each raises an error and returns -1. The error then sits in GL's queue until something reads it, which may be the checkpoint after the uniform lookup, and it can be blamed on the wrong call. Storing -1 directly gives the same location without the error. It also replaces a location left by the previous program, just as the failed query does now.

I leave a missing uTileColor0 alone. GL ignores uploads to uniform location -1, so the draw remains valid even if the colour never arrives, and the comment on setTileColorUniform already describes that result. Treating it as not ready would stop a quad that draws today. The checkpoint with number 134 stays after the lookup in both branches, so the checkpoint sequence does not change.

There is one difference that a subclass might notice. onPrepare and onLinked run before checkProgram, so if one of them sets the ready flag to true by hand, a failed lookup now overrides it. I think that is right, because the flag describes the program lookup, but it deserves a sentence in the comment in onInitFilter. A direct caller of checkProgram sees the same effect: a failed lookup now clears the flag where it used to leave it untouched.

For the missing attribute I want a debug message. Otherwise the log says "7, ok" during initialisation and then draw complains that the shader is not ok, with no hint of why. A single Log.w behind isDebug(), in the style checkProgram already uses, closes that gap. It is written only when a program exists, since the lookup has already reported the other case. The comments on the class, on checkProgram, on both lookups and at the guard in draw also need to describe the new rule, because several of them state the old one.

A test should run initialisation twice on one instance, with an entry of 5 and then with none, and expect isProgramReady() to be true and then false. A third round with a valid entry should bring it back to true. A separate case should give a valid id with a position location of -1 and expect false, and another should make only uTileColor0 absent and expect true. With GL calls stubbed, it should also pin down that neither location query is made when the id is -2, and that both locations are -1 afterwards.

@@ -4,8 +4,9 @@
  * the program id, the aPosition and uTileColor0 locations, and fills direct vertex and index
  * buffers from the PixelGrid. draw then optionally binds a framebuffer, uses the program, blends,
  * uploads the tile colour and draws, then turns blending, the attribute, the program and the
- * binding off again. onEnable clears programReady, so draw renders nothing until checkProgram
- * finds a program again.
+ * binding off again. onEnable clears programReady, and every onInitFilter settles it anew: it is
+ * true only if checkProgram found a program and initAttributes found aPosition in it. Until then
+ * draw renders nothing.
  */
 package app.gpu.filter;
 
@@ -45,6 +46,10 @@
     public FloatBuffer vertexBuffer;
     public ShortBuffer indexBuffer;
     public boolean geometryDirty;
+    /**
+     * Describes the latest lookup, not an earlier one: checkProgram sets it to whether the id is
+     * usable, and initAttributes withdraws it when the program has no active aPosition.
+     */
     public boolean programReady;
     /**
      * 0xF8 / 255 is about 0.973 for each of red, green and blue, with alpha 1, giving an opaque
@@ -142,8 +147,8 @@
 
     /**
      * A missing map entry gives -2. Example: an entry of 5 logs "5, ok" and sets programReady; an
-     * entry of 0 logs "0, not ok" and leaves programReady as it was, since this method only ever
-     * sets it to true.
+     * entry of 0 logs "0, not ok" and clears programReady, even if an earlier lookup had set it,
+     * so the flag always matches the id stored here.
      */
     public void checkProgram(FilterManager filterManager) {
         Integer programIndex = filterManager.getFilterMap().get(getFilterName());
@@ -156,17 +161,28 @@
         if (isDebug()) {
             Log.w(getTagPrefix(), "marlow " + getTag() + " shader program: " + reason);
         }
-        if (getProgramId() > 0) {
-            setProgramReady(true);
-        }
-    }
-
-    /**
-     * Must follow checkProgram because it queries the id that lookup stored; GL gives -1 when the
-     * program has no active aPosition.
+        setProgramReady(getProgramId() > 0);
+    }
+
+    /**
+     * Must follow checkProgram because it queries the id that lookup stored. Without a usable
+     * program GL is not asked and the location becomes -1. GL also gives -1 when the program has
+     * no active aPosition; the quad then has no vertex input, so programReady is cleared. This
+     * method never sets programReady to true.
      */
     public void initAttributes() {
+        if (getProgramId() <= 0) {
+            setPositionLoc(-1);
+            return;
+        }
         setPositionLoc(GLES31.glGetAttribLocation(getProgramId(), "aPosition"));
+        if (getPositionLoc() < 0) {
+            setProgramReady(false);
+            if (isDebug()) {
+                Log.w(getTagPrefix(), "marlow " + getTag() + " shader program " + getProgramId()
+                        + " has no active aPosition");
+            }
+        }
     }
 
     public void debugLog(String reason, boolean flag) {
@@ -199,6 +215,8 @@
     public void onInitFilter(FilterManager filterManager) {
         // The hooks run before checkProgram, and the attribute and colour lookups run after it
         // because they need its id; the buffers are built whether or not a program was found.
+        // checkProgram and initAttributes decide programReady afresh on each call, so neither an
+        // earlier success nor a value set by a hook outlives a failed lookup.
         super.onInitFilter(filterManager);
         onPrepare();
         onLinked();
@@ -227,7 +245,8 @@
         }
 
         // If the program is not ready this returns early, after unbinding a framebuffer bound
-        // above.
+        // above. Everything further down relies on a usable program id and on a valid aPosition
+        // location, and programReady stands for both.
         if (!isProgramReady()) {
             if (isDebug()) {
                 Log.e("marlow", "marlow " + getTag() + " shader is not ok");
@@ -332,10 +351,16 @@
     }
 
     /**
-     * Must run after checkProgram; a shader without an active uTileColor0 gives -1 here.
+     * Must run after checkProgram; a shader without an active uTileColor0 gives -1 here, and so
+     * does a missing program, for which GL is not asked. programReady is left alone, because GL
+     * ignores uploads to location -1 and the quad can still be drawn.
      */
     public void initColorLoc() {
-        setTileColor0Loc(GLES31.glGetUniformLocation(getProgramId(), "uTileColor0"));
+        if (getProgramId() > 0) {
+            setTileColor0Loc(GLES31.glGetUniformLocation(getProgramId(), "uTileColor0"));
+        } else {
+            setTileColor0Loc(-1);
+        }
         checkpoint(134);
 
         if (isDebug()) {
